A conversation collection only ever represents a single page. When the next page of older conversations arrives, or a page of newer ones, there is no supported way to fold it into the collection already held. Appending to the list from getConversationList changes the caller's own list and leaves the token and counts describing the first page. Rebuilding the list with setConversationList recomputes a token that can wrongly point at more pages. The collection should be able to take in an adjacent page in either direction, keeping the paging counts, global counts and next-page token correct for the merged result.

The class holds one page of conversations plus six pieces of state: the next-page token, the list, two global counts and two paging counts. The paging counts say how many conversations lie before and after the page. The only ways to change the list are setConversationList and fromJSONObject, which goes through setConversationList. Every other field has a plain setter. Nothing lets a second page join the first, yet a conversation list that scrolls will want exactly that.

A caller that tries to merge pages today has two routes, and both go wrong. The first is getConversationList().addAll(...). setConversationList keeps a non-null list by reference, so this writes straight into the list the caller built, which for the view-model path is its message preview list. It also leaves the token, the next count and the global counts at the first page's values. The second route is to build a combined list and pass it to setConversationList. That recomputes the token as the earliest token among all conversations, and then the collection no longer says where paging stops.

Here is a concrete case. The held page has A with token 10:00 and B with 09:30, so its token is 09:30. Its previous count is 0, its next count is 5, its global count is 12 and its unread count is 3. The following page holds only E, which has no token, and its own token is null because the server has nothing further. Passing A, B, E to setConversationList yields 09:30, taken from B. The collection then invites a fetch of a page that has already been fetched. The merge I want yields a null token, because the latest page says paging is over.

So I want two operations, one for each direction. Appending the following page puts its conversations after the held ones. Prepending the preceding page puts its conversations before them. Both follow from the class's own job: it already carries previous and next counts, which only make sense for a range that can grow at either end.

The fields follow directly from what each count means. After an append, the merged range ends where the appended page ends. The next count and the token therefore come from that page, and the previous count stays as it is here. After a prepend, the range starts where the prepended page starts. The previous count comes from that page, while the token and the next count stay, since the end of the range has not moved.

The global counts describe the whole inbox, not the page. They should come from whichever page was fetched last, which is the argument in both operations. In the example above, after appending a page whose global count is 13 and unread count is 4, the merged collection reports 13 and 4, not 12 and 3.

For the token I take the appended page's token as it stands, through getNextPageToken().orNull(), rather than recomputing it over the merged list. There are three reasons. A null token on the last page must stay null, as the E example shows. A token set directly on that page, or read back from JSON, must survive the same way fromJSONObject already lets an explicit token survive. And when the appended page does carry an ordinary derived token, it is the earliest among that page's conversations anyway. Guava is already a dependency of the file through Optional, so orNull needs nothing new.

A second example with a token present: the held page is A (10:00) and B (09:30). The appended page is C (09:00) and D (no token), with token 09:00, next count 3, global count 13 and unread count 4. The merged collection holds A, B, C, D in that order. Its token is 09:00, its previous count stays 0, its next count becomes 3, and the global counts become 13 and 4. Today the addAll route would leave the token at 09:30 and the next count at 5.

I assign the merged list to mConversationList directly instead of going through setConversationList, because that method would throw away the token the append has just set. The merged list is always a new ArrayList built by a small private helper that copies both sides in order. A list the caller handed to setConversationList earlier is therefore never written to, and the argument page is left unchanged. The field comment promising a non-null list still holds, since the helper never returns null.

Merging a collection with itself would be a mistake on the caller's part. With copying it would quietly double the list and keep the same counts, so I reject it with an IllegalArgumentException. A null page fails with a NullPointerException while the arguments to the helper are being evaluated. That happens before any field is assigned, so the collection is left as it was. I do not deduplicate conversations. The code here has no notion of conversation identity, and overlapping pages are the server's concern.

Nothing changes in toJSONObject or in the keys it writes. The merged list, token and counts are ordinary field values and travel through JSON and parcels like any others. Since fromJSONObject reads the token after setConversationList, an appended page's token survives a copy, and I extend the comment there to say so. Existing callers keep working unchanged, because setConversationList, the setters and the getters behave as before.

Several comments need updating so they stay true. The class comment lists who sets the token, so it gains the append and notes that the prepend leaves the token alone. The token field comment gains the appended-page case. The list field comment notes that a merge replaces the list rather than adding to it. The getConversationList and setConversationList comments now point at the merge operations, since handing over a list by reference is no longer the only way the list changes.

A test should pin the E example: appending a page with a null token gives a null token even though earlier conversations carry tokens. It should pin the second example's list order and all four counts, and check that a prepend keeps the token and next count while taking the previous and global counts. It should also check that the list first passed to setConversationList has the same size after a merge, that self-merge throws, and that a merged collection keeps its token after a round trip through toJSONObject and fromJSONObject.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of conversations together with global counts, paging counts and a next-page
- * token. setConversationList derives the token from the conversations it is given, while
- * setNextPageToken and fromJSONObject set it directly, so the token holds whichever of them ran
- * last. State moves in and out only through toJSONObject and fromJSONObject, which the copy
+ * Holds one page of conversations, or a run of adjacent pages merged into one, together with
+ * global counts, paging counts and a next-page token. setConversationList derives the token from
+ * the conversations it is given, while setNextPageToken, appendNextPage and fromJSONObject set it
+ * directly, so the token holds whichever of them ran last; prependPreviousPage leaves it as it is.
+ * State moves in and out only through toJSONObject and fromJSONObject, which the copy
  * constructor and the Data parcel path hand to JSONUtils.
  */
 package co.dorsania.patientio.sdk.model;
@@ -30,11 +31,13 @@
     private static final String JSON_NEXT_CONVO_COUNT = "JSON_NEXT_CONVO_COUNT";
 
     /**
-     * Earliest next-page token among the conversations, unless it was set directly afterwards.
+     * Earliest next-page token among the conversations, unless it was set directly afterwards or
+     * taken from a page merged onto the end by appendNextPage.
      */
     private LocalDateTime mNextPageToken;
     /**
-     * Never null once set through setConversationList.
+     * Never null once set through setConversationList. A merge replaces it with a new list and
+     * never adds to the list held before.
      */
     private List<Conversation> mConversationList = new ArrayList<Conversation>();
     private int mGlobalConversationCount = 0;
@@ -65,6 +68,10 @@
         mNextPageToken = nextPageToken;
     }
 
+    /**
+     * Returns the list held now: the one last given to setConversationList, or a new list built by
+     * appendNextPage or prependPreviousPage.
+     */
     public List<Conversation> getConversationList() {
         return mConversationList;
     }
@@ -72,7 +79,8 @@
     /**
      * Null becomes an empty list, and a non-null list is kept by reference. The token is then
      * rebuilt from scratch, so a token set earlier is replaced, and it becomes null when no
-     * conversation has one.
+     * conversation has one. To add another page, use appendNextPage or prependPreviousPage, which
+     * keep the paging counts and the token in step with the merged list.
      */
     public void setConversationList(List<Conversation> conversationList) {
         if(conversationList == null) {
@@ -129,6 +137,52 @@
         mNextConversationCount = nextConversationCount;
     }
 
+    /**
+     * Merges the page that follows this one onto the end of this collection. The conversations of
+     * nextPage are placed after the ones held here, in their own order. The token, the count of
+     * conversations after the merged range and the global counts are taken from nextPage, since it
+     * is the later page and its figures are the fresher ones. The count of conversations before
+     * the merged range stays as it is here.
+     *
+     * The list held here is replaced by a new list, so a list passed earlier to
+     * setConversationList is left untouched, and nextPage itself is not changed.
+     */
+    public void appendNextPage(ConversationCollection nextPage) {
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A collection cannot be merged with itself");
+        }
+
+        mConversationList = concatenate(mConversationList, nextPage.getConversationList());
+        // The token is taken as it stands rather than recomputed over the merged list, so a page
+        // without a token still marks the end of the paging, and a token set directly on that page
+        // is kept.
+        mNextPageToken = nextPage.getNextPageToken().orNull();
+        mNextConversationCount = nextPage.getNextConversationCount();
+        mGlobalConversationCount = nextPage.getGlobalConversationCount();
+        mGlobalUnreadConversationCount = nextPage.getGlobalUnreadConversationCount();
+    }
+
+    /**
+     * Merges the page that precedes this one onto the start of this collection. The conversations
+     * of previousPage are placed before the ones held here, in their own order. The count of
+     * conversations before the merged range and the global counts are taken from previousPage,
+     * while the token and the count of conversations after the merged range stay as they are
+     * here, since the end of the range does not move.
+     *
+     * The list held here is replaced by a new list, so a list passed earlier to
+     * setConversationList is left untouched, and previousPage itself is not changed.
+     */
+    public void prependPreviousPage(ConversationCollection previousPage) {
+        if(previousPage == this) {
+            throw new IllegalArgumentException("A collection cannot be merged with itself");
+        }
+
+        mConversationList = concatenate(previousPage.getConversationList(), mConversationList);
+        mPreviousConversationCount = previousPage.getPreviousConversationCount();
+        mGlobalConversationCount = previousPage.getGlobalConversationCount();
+        mGlobalUnreadConversationCount = previousPage.getGlobalUnreadConversationCount();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         try {
@@ -155,7 +209,7 @@
     @Override
     public void fromJSONObject(JSONObject obj) {
         // The stored token is read after setConversationList, which recomputes one, so a token
-        // that was set explicitly survives a copy or parcel.
+        // that was set explicitly or taken from an appended page survives a copy or parcel.
         setConversationList(JSONUtils.getJSONableList(obj, JSON_CONVERSATION_LIST, Conversation.class));
         // An absent key sets the token to null, discarding the value setConversationList has just
         // computed.
@@ -167,6 +221,16 @@
         mPreviousConversationCount = obj.optInt(JSON_PREVIOUS_CONVO_COUNT, 0);
     }
 
+    /**
+     * Returns a new list holding the conversations of first followed by those of second.
+     */
+    private static List<Conversation> concatenate(List<Conversation> first, List<Conversation> second) {
+        List<Conversation> merged = new ArrayList<Conversation>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     public static final Parcelable.Creator<ConversationCollection> CREATOR = new Parcelable.Creator<ConversationCollection>() {
 
         @Override
